Tapping refill, rewards or store locator on the home screen while signed out sends the user to login. Once they come back signed in, nothing happens, and they have to find and tap the same icon again. The home screen should be able to continue with the icon that started the login once the user returns authenticated. The normal permission prompts should still apply. Backing out of login should not start login again, or open anything later. The remembered tap should also survive the screen being recreated while login is showing.

Today every icon branch in onClick checks AuthenticatedUser.getInstance().isAuthenticated() at the moment of the tap. When nobody is signed in, it calls ActivityHelper.startLogin(getContext(), null) and forgets about the tap. The comment above those branches says as much: a login finished elsewhere takes effect on the next click. So after a successful login the user lands back on the home screen with the store locator, refill scanner or rewards screen still closed. The tap that brought them to login has no lasting effect. This is the gap I want to close.

The view cannot tell when login finishes. startLogin is handed a null second argument, so no result comes back to this view. The only reliable signal is the host coming back to the foreground. That makes the right shape a small opt-in API on the view. The view remembers which icon started the login, and the host asks it to replay that icon when it resumes. The home fragment already holds the view in bottomIconsView and already calls openRefillOrScanner and openStoreLocator on it, so a resume call there fits how the view is already used. Wiring that call into the fragment's resume path is a separate step. Until a host makes that call, nothing behaves differently.

The state is one int field, pendingLoginIconId, with View.NO_ID meaning nothing is pending. A private startLoginFor(iconId) sets the field and then makes the same ActivityHelper.startLogin(getContext(), null) call as before. All three signed-out branches use it: refill, rewards and the store locator branch, which keeps its early return. The login call itself is unchanged, so the user sees the same login screen as today.

To replay a tap without a View, I move the body of onClick into a private handleIconClick(int id). The old body only used the view to read its id. Everything after that already works on the int id, and the listener call passes this, not the clicked child. So the move needs no other change inside the branches. onClick becomes two statements. It clears any remembered icon, because a fresh user tap replaces whatever was pending. Then it calls handleIconClick(view.getId()).

The public resumePendingIconClick() reads and clears the field first. It returns false when nothing was pending or the user is still not authenticated. Otherwise it calls handleIconClick with the remembered id and returns true. Clearing before checking authentication matters. If the user backs out of login, the host's resume call must not start login again, or the user could be trapped in a loop between the home screen and login. It also means a login cancelled now cannot quietly open the store locator much later, after the user signs in some other way. Returning a boolean lets the host skip its own follow-up work when a replay happened.

I route the replay through handleIconClick rather than calling openRefillOrScanner(2) or openStoreLocator() directly, even though those public methods exist. Those methods do no login or permission checks of their own. Calling them directly would bypass PermissionUtils.getMissingPermissions. For refill it would open refill by scan despite the missing permissions, and for the store locator it would skip the missing-permission path. The replay goes through the same authentication and permission checks as a real tap, including handing missing permissions to the IconClickListener.

Take a signed-out user who taps the store locator. Today, onClick sees id equal to R.id.btnHomStoLoc, starts login and returns. After login, the host's resume does nothing, and the store locator stays closed until a second tap. With the new lines, the same tap stores R.id.btnHomStoLoc in pendingLoginIconId and starts login the same way. When the host calls resumePendingIconClick() after the user returns signed in, the field goes back to View.NO_ID and handleIconClick(R.id.btnHomStoLoc) runs. If getMissingPermissions(4, …) is empty or location is off, openStoreLocator() runs. Otherwise the listener receives the missing permissions. The method returns true. A second call returns false.

Now take a signed-out user who taps refill and presses back on the login screen. Today nothing further happens. With the new lines, the resume call finds R.id.btnHomRefRx pending but the user still unauthenticated. It clears the field and returns false without calling startLogin again, so the user stays on the home screen, exactly as today.

Login is a separate screen, and the home activity can be destroyed and recreated while it is showing. A plain field would be lost, and the feature would silently fail in that case. So I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under one key and pendingLoginIconId under another. Restore reads the id back with View.NO_ID as the default and passes the inner parcelable on to super. If the state is not a Bundle, it goes to super unchanged. The keys are private constants prefixed with the class name. This is new, self-contained saved state, so no existing stored format changes. View state is only saved for views with an id, and the home fragment finds this view by R.id.homeBottomIcons, so it has one. This needs imports for android.os.Bundle and android.os.Parcelable.

I also add hasPendingIconClick() and clearPendingIconClick(). A host that shows its own post-login screen, or navigates somewhere else entirely, can drop the remembered tap. A host can also check for one before deciding what to do on resume. Both only read or reset the field.

Some edge cases stay as they are. A replay of refill or store locator that finds missing permissions while no IconClickListener is set does nothing, just like a real tap does today. A replay of rewards still casts getContext() to Activity, with the same requirement as a tap. If an unexpected id were restored, handleIconClick matches none of the three ids and does nothing. An authenticated tap clears any pending icon before it is handled, so the latest user action always wins.

Two comments become false and need fixing. The class header says onClick starts login and stops there. It now needs to say that the clicked icon is remembered, across saved state too, and can be replayed. The comment about a login finishing elsewhere only taking effect on the next click also needs to mention the replay. onClick keeps its existing Javadoc, and handleIconClick gets its own short description.

A test should pin down several things. A signed-out tap on each icon makes hasPendingIconClick() true and still starts login. resumePendingIconClick() while signed out returns false and leaves nothing pending. While signed in, it replays the right branch once and returns true, and a second call returns false. An authenticated tap clears a pending icon. A save and restore round trip keeps the pending id. A test should also check that an existing caller that never calls the new methods sees no change.

@@ -2,7 +2,9 @@
  * Shows the home screen's bottom row of three icons (refill, rewards, store locator) and routes
  * their clicks. Every constructor runs init, which inflates the layout into this view, finds the
  * three buttons and registers this view as their click handler, so the fields are set before any
- * click can arrive. onClick first checks that a user is authenticated and otherwise starts login.
+ * click can arrive. onClick first checks that a user is authenticated and otherwise starts login,
+ * remembering the clicked icon (also across saved instance state) so that the host can replay it
+ * with resumePendingIconClick once the user comes back signed in.
  * The refill and store locator icons then ask PermissionUtils for missing permissions and either
  * navigate at once through openRefillOrScanner or openStoreLocator, or hand the missing list to
  * the IconClickListener. Both open methods are public and do no login or permission checks of
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,12 @@
      * missing permissions does nothing.
      */
     private IconClickListener iconClickListener;
+    private static final String STATE_SUPER = "HomeScreenBottomIconsView.superState";
+    private static final String STATE_PENDING_ICON = "HomeScreenBottomIconsView.pendingLoginIconId";
+    /**
+     * Id of the icon whose click started login, or View.NO_ID when no click is waiting.
+     */
+    private int pendingLoginIconId = View.NO_ID;
 
     public HomeScreenBottomIconsView(final Context context) {
         super(context);
@@ -139,6 +149,72 @@
     }
 
     /**
+     * Replays the icon click that sent the user to login, if there is one and the
+     * user is now authenticated. The remembered icon is forgotten either way, so a
+     * login the user backed out of does not start again or come back later.
+     *
+     * @return true if a remembered click was replayed
+     */
+    public boolean resumePendingIconClick() {
+        int id = pendingLoginIconId;
+        pendingLoginIconId = View.NO_ID;
+        if (id == View.NO_ID || !(AuthenticatedUser.getInstance().isAuthenticated())) {
+            return false;
+        }
+        handleIconClick(id);
+        return true;
+    }
+
+    /**
+     * Tells whether an icon click is waiting for the user to finish login.
+     *
+     * @return true if an icon click was remembered when login was started
+     */
+    public boolean hasPendingIconClick() {
+        return pendingLoginIconId != View.NO_ID;
+    }
+
+    /**
+     * Forgets the icon click remembered when login was started, for hosts that
+     * handle the screen shown after login themselves.
+     */
+    public void clearPendingIconClick() {
+        pendingLoginIconId = View.NO_ID;
+    }
+
+    /**
+     * Remembers the clicked icon and starts login, so the click can be
+     * replayed with resumePendingIconClick once the user is signed in.
+     *
+     * @param iconId id of the icon that was clicked
+     */
+    private void startLoginFor(final int iconId) {
+        pendingLoginIconId = iconId;
+        ActivityHelper.startLogin(getContext(), null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The host may be recreated while login is showing, so the remembered icon is kept
+        // with the view's saved state; this only happens when the view has an id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PENDING_ICON, pendingLoginIconId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingLoginIconId = bundle.getInt(STATE_PENDING_ICON, View.NO_ID);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * This click listener implementations does required
      * tracking of dorrivan events and handles the related permissions
      * for respective view clicked
@@ -149,12 +225,24 @@
 
     @Override
     public void onClick(View view) {
+        // A tap by the user replaces whatever icon was remembered for an earlier login.
+        pendingLoginIconId = View.NO_ID;
+        handleIconClick(view.getId());
+    }
+
+    /**
+     * Handles a click on the icon with the given id, whether it comes from the
+     * user or is replayed by resumePendingIconClick.
+     *
+     * @param id id of the clicked icon
+     */
+    private void handleIconClick(final int id) {
         // Each branch checks authentication at click time through the AuthenticatedUser singleton,
-        // so a login finished elsewhere takes effect on the next click.
-        int id = view.getId();
+        // so a login finished elsewhere takes effect on the next click, or when the host replays
+        // the remembered icon through resumePendingIconClick.
         if (id == R.id.btnHomRefRx) {
             if (!(AuthenticatedUser.getInstance().isAuthenticated())) {
-                ActivityHelper.startLogin(getContext(), null);
+                startLoginFor(id);
             } else {
                 // An empty array means nothing is missing, and the refill-by-scan route (page 2)
                 // opens. Otherwise the listener gets this view, the clicked id and the missing
@@ -182,12 +270,12 @@
                 Intent rewardsIntent = RewardsAccountActivityHelper.getLaunchIntent((Activity) getContext());
                 RewardsManager.launchWithIntent((Activity) getContext(), rewardsIntent);
             } else {
-                ActivityHelper.startLogin(getContext(), null);
+                startLoginFor(id);
             }
 
         } else if (id == R.id.btnHomStoLoc) {
             if (!(AuthenticatedUser.getInstance().isAuthenticated())) {
-                ActivityHelper.startLogin(getContext(), null);
+                startLoginFor(id);
                 return;
             } else {
                 String[] permissions = PermissionUtils.getMissingPermissions(4, getContext());
